When a step of the first-run test ends in an unexpected state, the test crashes instead of failing clearly. If the launcher or the about screen starts nothing, it throws a NullPointerException. The same happens if the shop shows no tab fragment. An empty sysset table gives an IndexOutOfBoundsException. If a screen's decor view was never laid out, createBitmap throws. A PNG that cannot be written passes silently.

Each of these cases should end in an assertion that names the step or screen. A screen that was never laid out should still be drawn at the screen's size, so one failure does not hide the rest of the run.

The test walks one first launch from FirstActivity through AboutActivity to MainActivity, then launches again. At each handover it calls startedActivity on the current screen and reads getComponent().getClassName() from the result. It also checks the database, the shared preferences and the sysset copy. Along the way show writes each screen to a PNG. Every one of these steps assumes the happy state. When the assumption fails, the error comes from deep inside a call rather than from an assertion that says what went wrong.

Take the handovers first. startedActivity probably wraps Robolectric's record of started activities, and that record gives back null when nothing was started. Suppose the version check finishes the launcher without starting the about screen. waitUntil passes, because isFinishing is true. Then next.getComponent() throws a NullPointerException on the line after. An intent started with only an action and no component fails the same way one call later. The trace shows a null, but not which of the three handovers it came from. I want one small helper that takes the activity and a short step name. It asserts that an intent was started and that the intent has a component, then returns it. The three handovers become startedScreen(first, "the launcher"), startedScreen(about, "the about screen") and startedScreen(first, "the second start"). The helper is not static, because startedActivity is inherited and I should not assume it is static.

I considered moving the null check into startedActivity itself, but that method belongs to the base class, and its other users may rely on getting null back. A local helper keeps the change inside this test and leaves that contract alone.

The sysset check reads server.query("select * from sysset").get(0). If the stand-in server's table is empty, that throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing row. I keep the query result in a list and assert that it is not empty, with a message naming sysset, before taking row 0. The four field comparisons after it stay exactly as they are.

The cart check is a single assertTrue over two column lookups joined by &&, with no message. If the table has an older shape, the failure does not say whether zzstaxrate or sellerbh is missing. The comment already explains that each lookup returns -1 for an older shape. Splitting this into two assertTrue calls, each with a message naming its column, keeps the same strictness: both columns must still be present. The only difference is that the failure names the missing one.

In the shop, findFragmentById(R.id.realtabcontent).getTag() throws a NullPointerException if the tab shell put no fragment into the content area. I add an assertNotNull with a message before the existing assertEquals on "tabhome". The equality check itself does not change.

The most substantial edge case is in show. The comment says an unlaid decor view has width 0 and that createBitmap throws on that. The only defence today is idling the main looper first. If idling is not enough, show dies with an IllegalArgumentException from Bitmap.createBitmap and the whole run stops at a screenshot, which is not what the test is about. That can happen if the window was never attached or a layout pass was never requested. The decor view's getWidth() and getHeight() are 0 in that case. Instead, I measure the decor view with exact MeasureSpecs built from the activity's display metrics (widthPixels, heightPixels) and lay it out at 0, 0, width, height. After that I assert that both sides are positive, naming the screen, so a zero-sized display still fails with a clear message rather than inside createBitmap. When the decor view is already laid out, as in the normal run, the new branch is skipped and the PNG is identical.

Why measure at the display size and not something else? It is what a real window would get, so the picture matches the other screens. The alternative of skipping the picture would hide exactly the case where something is wrong with the screen. Drawing at an arbitrary fixed size would produce images that do not match the configured device.

The file writing has two silent failures. file.getParentFile().mkdirs() returns false both when the directory exists and when it cannot be made, so its result alone says nothing. I check dir.isDirectory() afterwards and fail with the path. bitmap.compress returns false when encoding fails, and today that result is dropped, leaving an empty file. I wrap it in assertTrue with the screen name. The comment about the quality argument stays true.

Two examples make the difference concrete. Suppose the launcher finishes without starting anything. Today this gives a NullPointerException at next.getComponent(). With the change it gives an AssertionError reading "the launcher started no activity". Suppose sysset has no rows. Today that is IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it is an AssertionError reading "the server's sysset table has no rows". In the normal path every new assertion passes, and every existing assertEquals still compares the same values.

Nothing else changes. The order of steps, the values compared and the printed texts stay the same, and so do the file names under target/screens and the GraphicsMode and Config annotations. Two new static imports are needed, assertNotNull and assertFalse; assertTrue is already imported. View.MeasureSpec comes through the existing View import, and the display metrics are read through their int fields, so the only other import needed is java.util.List for the sysset rows. The comment in show about width 0 needs mending, because the method now lays the view out instead of only warning about it.

The narrowest cases these checks pin down are these: an intent without a component, a fragment container left empty, a sysset table with zero rows, and a decor view with one side 0 but not the other. The || in the layout condition covers that last one. Each should fail with a message naming the step or screen. None should be able to pass silently or crash from inside the framework.

@@ -9,6 +9,8 @@
 package com.seltezo.ausunandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,7 +50,7 @@
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		show(first, "1-first");
 		waitUntil("the version check", first::isFinishing);
-		Intent next = startedActivity(first);
+		Intent next = startedScreen(first, "the launcher");
 		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 
 		// The cart table is made and the settings are kept.
@@ -59,12 +62,15 @@
 		// column lookups return -1 if the table has an older shape.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getSysDB(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("select * from cart", null);
-		assertTrue(c.getColumnIndex("zzstaxrate") >= 0 && c.getColumnIndex("sellerbh") >= 0);
+		assertTrue("the cart table has no zzstaxrate column", c.getColumnIndex("zzstaxrate") >= 0);
+		assertTrue("the cart table has no sellerbh column", c.getColumnIndex("sellerbh") >= 0);
 		c.close();
 		db.close();
 		// Each value the app holds must equal the matching field of the first sysset row on the
-		// server.
-		Map<String, Object> set = server.query("select * from sysset").get(0);
+		// server. An empty table fails here by name instead of at get(0).
+		List<Map<String, Object>> rows = server.query("select * from sysset");
+		assertFalse("the server's sysset table has no rows", rows.isEmpty());
+		Map<String, Object> set = rows.get(0);
 		assertEquals(set.get("servicephone"), app.getServicePhone());
 		assertEquals(set.get("wzfappid"), app.getWzfAppId());
 		assertEquals(set.get("maxje"), app.getMaxJe());
@@ -76,11 +82,12 @@
 		// depends on it to skip the intro.
 		assertEquals("1", share.getString("showabout", ""));
 		about.findViewById(R.id.buttonAd4).performClick();
-		next = startedActivity(about);
+		next = startedScreen(about, "the about screen");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = StartTest.openShop(this, next);
 		assertTrue(screenText(main).contains("母婴用品"));
+		assertNotNull("the shop shows no tab", main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
 		assertEquals("tabhome", main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
 		show(main, "3-main");
 
@@ -89,23 +96,46 @@
 		// With showabout and createdb already stored, the launcher goes straight to MainActivity
 		// without showing the about screen.
 		waitUntil("the second start", first::isFinishing);
-		assertEquals(MainActivity.class.getName(), startedActivity(first).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedScreen(first, "the second start").getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the intent ACTIVITY started. Fails, naming STEP, if it started none or one without
+	 * a component.
+	 */
+	private Intent startedScreen(Activity activity, String step) {
+		Intent intent = startedActivity(activity);
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an activity without a component", intent.getComponent());
+		return intent;
 	}
 
 	/** Prints the screen's texts and draws it to target/screens/NAME.png. */
 	private static void show(Activity activity, String name) throws Exception {
 		// Running the posted main-looper work first settles the texts and the layout. A decor view
-		// that has not been laid out has width 0, and createBitmap throws on that.
+		// that has not been laid out has width 0, and createBitmap throws on that, so a decor view
+		// still without a size afterwards is laid out at the screen's size below.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + screenText(activity));
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
+		assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs is false both for a directory that exists and for one that cannot be made.
+		dir.mkdirs();
+		assertTrue("cannot make " + dir, dir.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + " could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
